When the touch position is close to the edge of the chart, part of the magnifying circle falls outside the area it may draw in and is cut off, so the points under the finger are hardest to read exactly where the chart begins and ends. Views that use the zoom circle should be able to ask for the whole circle to stay in its drawing area, while it still magnifies the spot being touched. Unless a view asks for this, the circle must appear exactly where it does today.

The circle's place on screen is tied rigidly to the finger. In `onDraw` the four bounds come straight from `mZoomPos`: `left` is `mZoomPos.x - mCircleRadius`, `right` is the same x plus the radius, and `top` and `bottom` are taken around `mZoomPos.y - HEIGHT_DELTA`. Nothing in that arithmetic knows where the drawing area ends. The only thing that does is the clip set just before it, and a clip can only cut, not move.

The margins that widen this clip are `mCircleClipHeight` and `mCircleClipWidth`. The horizontal pair starts as 0 and 0, so without a call to its setter the circle loses whatever crosses the left or right side. The timeline day view asks for 50 pixels on each side, while the chart view only sets the height margins. Margins alone are therefore a partial answer: they help only as far as there is free room beside the view.

A worked case makes the loss concrete. I take a view 400 wide, a radius of 100, no horizontal margin, a zoom coefficient of 2 and a touch at x 30. Today `left` is -70 and `right` is 130, so 70 of the circle's 200 pixels of width lie beyond the edge. The first and last drops of a chart are the ones most likely to be touched there, which makes this the worst place to lose part of the magnifier.

The fix I want separates two things that are currently one: the touch position, which decides what is magnified, and the centre of the circle, which decides where the result is painted. I keep `mZoomPos` for the first and introduce `mLensCenter` for the second. `countLensCenter` fills it at the start of the positioning work in `onDraw`, and everything painted there, the white disc, the magnified circle and the mask, then takes its place from that centre.

The shader matrix has to follow, or the circle would slide over the magnified picture and show some other part of the chart. The present translation, `mZoomPos.x * (1.0f - mZoomCoefficient)`, puts the touched bitmap pixel back under the finger, and the y part then lifts it by `HEIGHT_DELTA`. I generalise that lift to the offset between the circle's centre and the touch, in both directions. The touched pixel then always lands in the middle of the circle, wherever that is.

With the numbers above and the new behaviour switched on, the centre becomes x 100, so the circle spans 0 to 200 and is whole. The horizontal shift is 70 and the translation is -30 plus 70, which is 40. The touched spot sits at bitmap x 60, and 60 plus 40 is 100, exactly the centre. If I moved only the bounds, that spot would still be painted at x 30, well to the left of the middle.

Vertically a plain clamp is not the best first choice. If the circle is simply pushed down from the top edge, it slides towards the finger and ends up underneath it. So when the raised circle crosses the top limit, I first try the mirrored place, `HEIGHT_DELTA` below the touch, and use it only if the whole circle fits above the bottom limit. With a delta of 120, a height of 600, no vertical margins and a touch at y 80, the present bounds run from -140 to 60. The new ones run from 100 to 300, and the touched spot at bitmap y 160 is painted at 200, again the centre.

If there is no room below either, clamping is what remains. In the same case with a height of 250, the mirrored circle would end at 300, so the raised centre of -40 is clamped to 100 and the circle covers 0 to 200. It may then lie partly under the finger, but it is complete, and that is what the option promises. The mirrored position also means one jump as the finger crosses the threshold. I accept that rather than carry state between draws, because the position then depends only on the current touch, the view size and the margins.

The drawing area can be smaller than the circle, and then no centre satisfies both limits. A naive clamp would quietly favour one side depending on the order of the minimum and the maximum. `clampLensCenter` checks for this and returns the middle of the area, so the loss is shared evenly. For an area 150 wide and a radius of 100 the centre is 75, and 25 pixels are cut on each side.

For the limits I use the view's width and height plus the configured margins, not the bounds of the canvas clip. A canvas may be clipped to only the part that needs repainting, and a circle whose place depended on that would be able to move without the finger moving. The margins count as usable room because `onDraw` already paints into them. Whether a given margin really falls on visible screen is up to whoever sets it, and any view that switches this on should check that its margins are realistic.

I make this a setting, `setKeepLensInside`, that is off by default. The alternative of always moving the circle would alter what both existing views show, and a view with generous margins may well prefer a circle that never leaves the finger horizontally. The setter calls `invalidate()`, so a change made while the circle is up takes effect on the next draw. No bitmap has to be rebuilt, since only the placement differs.

With the setting off, `mLensCenter` is the touch x and the touch y minus `HEIGHT_DELTA`. The horizontal offset is then 0 and the vertical one is minus `HEIGHT_DELTA`, so the translation, the bounds and the circle's centre all reduce to the values used today. That is why I write the offsets as whole-pixel differences added to the existing products, instead of rearranging the float expression.

I considered clamping `mZoomPos` itself, which would need less code, but it is the wrong quantity. It says which part of the chart is being examined, and moving it to x 100 would magnify the chart around 100 while the finger rests at 30. The edge drops would then be pushed away from the middle of the circle, which is the opposite of what is wanted. The touch position therefore stays untouched.

A test should pin the default first: with the setting off, the mask bounds for a touch at x 30 are still -70 and 130 for a radius of 100. With it on, it should cover a touch near each side, a touch near the top with and without room below, an area narrower than the circle, and a touch in the middle where nothing moves. The most valuable check is that the bitmap pixel at the touch position times the coefficient is painted at the circle's centre in every one of those cases, because bounds and matrix are two separate calculations that have to agree.

@@ -2,7 +2,9 @@
  * Shows a magnifying circle over a chart. showZoom draws the visible window of points, from
  * mLeftPointIndex to mRightPointIndex and shifted left by mLeftEdgePixel, into an offscreen bitmap
  * scaled by the zoom coefficient. onDraw fills a circle from that bitmap through a BitmapShader,
- * drawn HEIGHT_DELTA pixels above the touch position. setZoomPosition moves the circle and, unless
+ * drawn HEIGHT_DELTA pixels above the touch position. With setKeepLensInside the circle is moved
+ * away from that place when part of it would be cut off, and still magnifies the touched spot.
+ * setZoomPosition moves the circle and, unless
  * the period is expanded, picks the nearest drop, redraws the drops under the lens and reports
  * selection changes to the listener. hideZoom reports the last selection as a click and frees the
  * bitmap; points and period must be set before showZoom, and a position before the first draw.
@@ -91,6 +93,17 @@
     private int [] mCircleClipHeight = new int [] {200, 200};
     private int [] mCircleClipWidth = new int [] {0, 0};
 
+    /**
+     * When true, the circle is moved so that all of it stays within the view bounds widened by the
+     * clip margins above; when false it is always centred HEIGHT_DELTA pixels above the touch
+     * position.
+     */
+    private boolean mKeepLensInside = false;
+    /**
+     * Centre of the circle in view coordinates, recomputed by countLensCenter on every draw.
+     */
+    private final Point mLensCenter = new Point();
+
     private OnChartPointClickListener mListener;
     private LogbookPeriod mPeriod = LogbookPeriod.getDefaultPeriod();
 
@@ -143,6 +156,15 @@
         mCircleClipWidth[1] = right;
     }
 
+    /**
+     * Chooses whether the whole circle is kept inside the view bounds plus the clip margins. Off by
+     * default. Only the place of the circle changes: its middle still shows the touch position.
+     */
+    public void setKeepLensInside(boolean keepInside) {
+        mKeepLensInside = keepInside;
+        invalidate();
+    }
+
     public void setPoints(LinkedList<ChartDrop> points) {
         mPoints = points;
     }
@@ -328,6 +350,45 @@
                     centerX + zoomWidth/2, centerY + zoomHeight/2);
             d.draw(canvas);
         }
+    }
+
+    /**
+     * Updates mLensCenter for the current touch position. The limits come from the view size and
+     * not from the canvas clip, which may cover only the part being repainted.
+     */
+    private void countLensCenter() {
+        int centerX = mZoomPos.x;
+        int centerY = mZoomPos.y - HEIGHT_DELTA;
+
+        if(mKeepLensInside) {
+            int topLimit = -mCircleClipHeight[0];
+            int bottomLimit = getHeight() + mCircleClipHeight[1];
+
+            // No room above the finger: prefer the mirrored place below it, because a circle that
+            // is only pushed down ends up under the finger.
+            int centerBelow = mZoomPos.y + HEIGHT_DELTA;
+            if(centerY - mCircleRadius < topLimit && centerBelow + mCircleRadius <= bottomLimit) {
+                centerY = centerBelow;
+            }
+
+            centerX = clampLensCenter(centerX, -mCircleClipWidth[0],
+                    getWidth() + mCircleClipWidth[1]);
+            centerY = clampLensCenter(centerY, topLimit, bottomLimit);
+        }
+
+        mLensCenter.set(centerX, centerY);
+    }
+
+    /**
+     * Returns the centre nearest to the given one for which the circle lies between start and end.
+     * If the circle is larger than that range, it is centred so both sides are cut equally.
+     */
+    private int clampLensCenter(int center, int start, int end) {
+        if(end - start < 2 * mCircleRadius) {
+            return (start + end) / 2;
+        }
+
+        return Math.max(start + mCircleRadius, Math.min(center, end - mCircleRadius));
     }
 
     @Override
@@ -344,26 +405,30 @@
             // through the clip setters.
             canvas.clipRect(canvasRect, Region.Op.REPLACE);
 
+            countLensCenter();
+            int shiftX = mLensCenter.x - mZoomPos.x;
+            int shiftY = mLensCenter.y - mZoomPos.y;
+
             mMatrix.reset();
             // Translating by pos·(1−k) maps bitmap pixel pos·k back onto pos: with x 100 and k 2
-            // the shift is −100, so bitmap x 200 appears at 100. The circle is then lifted by
-            // HEIGHT_DELTA.
-            mMatrix.postTranslate(mZoomPos.x * (1.0f - mZoomCoefficient),
-                    mZoomPos.y * (1.0f - mZoomCoefficient) - HEIGHT_DELTA);
+            // the shift is −100, so bitmap x 200 appears at 100. Adding the offset of the circle
+            // from the touch position then puts that pixel in the middle of the circle.
+            mMatrix.postTranslate(mZoomPos.x * (1.0f - mZoomCoefficient) + shiftX,
+                    mZoomPos.y * (1.0f - mZoomCoefficient) + shiftY);
             mPaint.getShader().setLocalMatrix(mMatrix);
 
             //set callout drawable background rect
-            int left = mZoomPos.x - mCircleRadius;
-            int top = mZoomPos.y - mCircleRadius - HEIGHT_DELTA;
-            int right = mZoomPos.x + mCircleRadius;
-            int bottom = mZoomPos.y + mCircleRadius - HEIGHT_DELTA;
+            int left = mLensCenter.x - mCircleRadius;
+            int top = mLensCenter.y - mCircleRadius;
+            int right = mLensCenter.x + mCircleRadius;
+            int bottom = mLensCenter.y + mCircleRadius;
 
             mZoomMask.setBounds(left, top, right, bottom);
 
             // White disc first, then the magnified content inset by CIRCLE_FRAME_OFFSET, then the
             // mask drawable on top as the frame.
             canvas.drawOval(new RectF(left, top, right, bottom), mEmptyPaint);
-            canvas.drawCircle(mZoomPos.x, mZoomPos.y - HEIGHT_DELTA, mCircleRadius -
+            canvas.drawCircle(mLensCenter.x, mLensCenter.y, mCircleRadius -
                     CIRCLE_FRAME_OFFSET, mPaint);
 
             mZoomMask.draw(canvas);
